Asking for the orientation of a PNG always gives -1, even when the file carries an Exif chunk saying that the picture is rotated. Only the JPEG segment layout is searched, so such PNGs probably appear sideways. PNG streams should report the orientation stored in an Exif chunk that comes before the image data. PNGs without one, or damaged ones, should still report -1, and nothing past the start of the image data should be searched. In either format, an Exif block whose directory offset points outside the block should count as having no orientation. Valid JPEGs must report what they do today.

The orientation lookup begins by reading two bytes into magic, and only enters the segment walk if those bytes look like a JPEG start, or equal 19789 or 18761. Everything else ends at the final return of -1. A PNG starts with the bytes 0x89 0x50, so magic is 35152. Masked with 65496 that is still 35152, not 65496, and it matches neither of the other two values. The answer is therefore -1 before a single chunk has been looked at.

That is a gap, not a deliberate refusal. PNG has a standard chunk, eXIf, which holds the same directory structure that a JPEG carries in its Exif segment. Whoever asks for the orientation probably uses it to turn the decoded picture, and -1 tells them there is nothing to do. A rotated PNG then most likely shows up sideways, while the same photo saved as JPEG is handled.

The two containers differ in one detail that matters here. In a JPEG segment the directory data follows a six-byte prefix, so the present code reads the byte order mark at 6, the directory offset at 10, and adds 6 to that offset to reach the entry count. In a PNG chunk there is no prefix: the byte order mark is the first byte of the payload. The parsing logic is the same but its origin is not.

I could copy the prefix into the front of the buffer and read the PNG payload in behind it, which would leave the literals alone. I don't like that: it makes PNG data pretend to be a JPEG segment, and the next reader has to work out why. Passing the origin in as tiffStart says what is really going on. JPEG passes header.length, which is the 6 the literals already assume, and PNG passes 0.

So parseExifOrientation divides into three jobs. Filling the buffer goes to readFully, which keeps the existing loop and the existing exception for an empty stream. Checking the prefix stays in parseExifOrientation, which keeps its name, parameters and return type because it is public and may be called from elsewhere. Everything from wrapping the buffer onwards moves to parseTiffOrientation, which both formats share.

The chunk walk belongs in its own method. It first confirms the remaining six signature bytes, because two matching bytes are weak evidence of a PNG. Then it reads a four-byte length and a four-byte type for each chunk. PNG stores both with the high byte first, so joining two calls to readUnsignedShort gives the right number. Chunks that are of no interest are skipped by their length plus 4, since the trailing checksum is not included in the length.

Where to stop is a real choice. The format allows the Exif chunk after the image data too, but finding it there means running through the whole compressed picture just to answer a question about its header. The caller probably rewinds the stream afterwards, and a long walk could go further than its buffering allows. Stopping at IDAT keeps the lookup in the metadata at the front, much as a header parser should. IEND stops it as well, for a file with no image data.

The chunk length is a 32-bit field, so unlike a JPEG segment it can announce far more than 64 KB. I don't want to request a buffer of that size for one small number. The first directory normally sits right at the start of the block, so reading at most 65536 bytes is enough in practice, and a longer chunk is read in part instead of being rejected. A length with the top bit set comes out negative and means the file is broken, so that gives -1.

Moving the origin to 0 exposes a trap in the present arithmetic. When the data is too short to hold a directory offset, ifdOffset is -1. With 6 added, that lands on position 5, which is harmless. With 0 added, it stays at -1. For a four-byte payload, remaining minus -1 is 5, which passes the test for 2, and getShort(-1) throws an IndexOutOfBoundsException. An unlucky PNG that gives -1 today would then fail outright.

So parseTiffOrientation checks the directory offset before using it: a negative value, or one beyond the data that follows tiffStart, returns -1. This also reaches JPEGs. A stored offset of 0xFFFFFFF0 reads as -16, so entryCountOffset is -10 under the present lines and the getShort call throws; under the new lines the answer is -1. An offset beyond the end already leaves entryCount at -1, so the result there does not change. The task states this rule for both formats, which is why I put the check in the shared code.

Take a PNG with a 13-byte IHDR followed by a 26-byte eXIf chunk: big-endian mark, directory offset 8, one entry with tag 274, format 3, count 1 and value 6. At present magic is 35152 and the result is -1. With the new walk, 17 bytes are skipped after the IHDR type, the second chunk matches, and 26 bytes are read. The mark at 0 is 19789, the offset at 4 is 8, and the entry count is read at position 8. The entry search, which I leave as it is, should then return 6.

The same block inside a JPEG has the prefix in front and is 32 bytes long. Today the mark is read at 6, the offset at 10 gives 8, and the entry count sits at 8 + 6 = 14. In the new form tiffStart is 6, the offset is read at 6 + 4 = 10, and the count sits at 6 + 8 = 14. Every position agrees, so a well-formed JPEG keeps its answer.

The buffer from obtain has to go back through release on every path, including when the stream ends in the middle of the chunk, so the PNG branch wraps the work in try and finally. The branch itself sits inside the same try as the JPEG walk, so a stream that runs out is treated alike for both. The buffer may also be longer than requested, which is why parseTiffOrientation still limits it to length and does not rely on the array size.

Tests should pin the example PNG giving 6, and the same payload with the little-endian mark. They should also cover a PNG with no Exif chunk, one whose Exif chunk comes after IDAT, one cut off inside the chunk, and one with a four-byte payload, all giving -1. A chunk longer than 65536 bytes with its directory at the front should still give its value. On the JPEG side I want the 32-byte block above giving 6, and the variant with offset 0xFFFFFFF0 giving -1. A recording callback can check that each obtained buffer is released once.

@@ -14,6 +14,15 @@
     public static final byte[] exifHeader;
     public static final int[] bytesPerFormat;
 
+    // The last four bytes of the eight-byte PNG signature.
+    private static final int pngSignatureEnd = 0x0D0A1A0A;
+    // PNG chunk types: "eXIf", "IDAT" and "IEND".
+    private static final int pngExifChunk = 0x65584966;
+    private static final int pngImageDataChunk = 0x49444154;
+    private static final int pngEndChunk = 0x49454E44;
+    // The most that is read of a PNG Exif chunk, in bytes.
+    private static final int pngExifReadLimit = 65536;
+
     static {
         Charset forName = Charset.forName("UTF-8");
         exifHeader = "Exif\u0000\u0000".getBytes(forName);
@@ -66,12 +75,9 @@
         }
     }
 
-    public static int parseExifOrientation(ObjectWrapper objectWrapper, byte[] data, int length) throws IOException {
-        int ifdOffset;
-        int orientation;
+    // Reads length bytes into data and returns whether the stream held that many.
+    private static boolean readFully(ObjectWrapper objectWrapper, byte[] data, int length) throws IOException {
         int read = 0;
-        short byteOrderMarker;
-        int entryIndex = 0;
         int totalRead = 0;
         while (true) {
             if (totalRead >= length || (read = ((InputStream) objectWrapper.target).read(data, totalRead, length - totalRead)) == -1) {
@@ -82,7 +88,11 @@
         if (totalRead == 0 && read == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
-        if (totalRead != length) {
+        return totalRead == length;
+    }
+
+    public static int parseExifOrientation(ObjectWrapper objectWrapper, byte[] data, int length) throws IOException {
+        if (!readFully(objectWrapper, data, length)) {
             return -1;
         }
         byte[] header = exifHeader;
@@ -103,19 +113,34 @@
         if (!matches) {
             return -1;
         }
+        return parseTiffOrientation(data, header.length, length);
+    }
+
+    // Finds the orientation tag in the Exif data whose byte order mark sits at tiffStart.
+    // The directory offset stored in that data counts from tiffStart as well.
+    private static int parseTiffOrientation(byte[] data, int tiffStart, int length) {
+        int ifdOffset;
+        int orientation;
+        short byteOrderMarker;
+        int entryIndex = 0;
         ByteBuffer segment = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(length);
-        if (segment.remaining() - 6 >= 2) {
-            byteOrderMarker = segment.getShort(6);
+        if (segment.remaining() - tiffStart >= 2) {
+            byteOrderMarker = segment.getShort(tiffStart);
         } else {
             byteOrderMarker = -1;
         }
         segment.order(byteOrderMarker != 18761 ? byteOrderMarker != 19789 ? ByteOrder.BIG_ENDIAN : ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        if (segment.remaining() - 10 >= 4) {
-            ifdOffset = segment.getInt(10);
+        int ifdOffsetPosition = tiffStart + 4;
+        if (segment.remaining() - ifdOffsetPosition >= 4) {
+            ifdOffset = segment.getInt(ifdOffsetPosition);
         } else {
             ifdOffset = -1;
         }
-        int entryCountOffset = ifdOffset + 6;
+        // A directory outside the data means that there is no orientation to read.
+        if (ifdOffset < 0 || ifdOffset > segment.remaining() - tiffStart) {
+            return -1;
+        }
+        int entryCountOffset = tiffStart + ifdOffset;
         short entryCount = segment.remaining() - entryCountOffset >= 2 ? segment.getShort(entryCountOffset) : (short) -1;
         while (entryIndex < entryCount) {
             int entryOffset = (entryIndex * 12) + entryCountOffset + 2;
@@ -157,6 +182,10 @@
         GradientModifierHelper.checkNotNull(imageParserCallback, "Argument must not be null");
         try {
             int magic = objectWrapper.readUnsignedShort();
+            // 35152 is the first half of the PNG magic number.
+            if (magic == 35152) {
+                return parsePngOrientation(objectWrapper, imageParserCallback);
+            }
             if ((magic & 65496) == 65496 || magic == 19789 || magic == 18761) {
                 int segmentLength;
                 // Walk the segments until the Exif segment (marker 225) is found.
@@ -193,6 +222,40 @@
         return -1;
     }
 
+    // Walks the PNG chunks in front of the image data until the Exif chunk is found.
+    // The first two bytes of the signature must have been read already.
+    private static int parsePngOrientation(ObjectWrapper objectWrapper, ImageParserCallback imageParserCallback) throws IOException {
+        if (objectWrapper.readUnsignedShort() != 20039 || readInt(objectWrapper) != pngSignatureEnd) {
+            return -1;
+        }
+        while (true) {
+            int chunkLength = readInt(objectWrapper);
+            int chunkType = readInt(objectWrapper);
+            if (chunkLength < 0 || chunkType == pngImageDataChunk || chunkType == pngEndChunk) {
+                return -1;
+            }
+            if (chunkType == pngExifChunk) {
+                // The first directory sits near the start, so a very long chunk is read only in part.
+                int length = Math.min(chunkLength, pngExifReadLimit);
+                byte[] data = (byte[]) imageParserCallback.obtain(byte[].class, length);
+                try {
+                    return readFully(objectWrapper, data, length) ? parseTiffOrientation(data, 0, length) : -1;
+                } finally {
+                    imageParserCallback.release(data);
+                }
+            }
+            // The chunk length does not count the four-byte checksum at the end.
+            long skipLength = chunkLength + 4L;
+            if (objectWrapper.skip(skipLength) != skipLength) {
+                return -1;
+            }
+        }
+    }
+
+    private static int readInt(ObjectWrapper objectWrapper) throws IOException {
+        return (objectWrapper.readUnsignedShort() << 16) | objectWrapper.readUnsignedShort();
+    }
+
     @Override
     public final com.bumptech.glide.load.ImageHeaderParser$ImageType getType(InputStream inputStream) throws IOException {
         return parseImageType(new ObjectWrapper(inputStream, 12));
